The food picker lets the user select at most three foods, and that number is fixed inside the fragment. A screen that wants a different number of ingredients for its recipe search, for example one or five, cannot reuse this picker. It would have to copy it. Screens that host the picker should be able to choose the limit when they create it, and the choice should survive the fragment being recreated. The existing way of creating the picker with no arguments must keep behaving exactly as today, with a limit of three.

Today the limit lives in a single comparison in refreshSelect. After a food is appended to the strip, the check mSelectAdapter.getList().size() >= 3 sets isFull. While isFull is true, the unselected branch ignores further taps. The number 3 is a literal. The class comment and the comment on isFull also speak of three. Nothing a host screen passes in can change it. The only current creator is SelectMainActivity, which does new FoodFragment(), so whatever I add must leave that path at three.

The natural Android way to give a fragment a creation-time option is its arguments Bundle. The framework keeps arguments across recreation, such as a configuration change or process restore, and brings back the same instance state. A plain setter would be lost in those cases, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is not an option at all for a fragment. So I add a static factory that builds the fragment, puts the limit into a Bundle under a private key and calls setArguments. I keep a default constant of 3 and a maxSelectCount field that starts at that default.

The field is filled from getArguments() at the start of initViewAndData. That method probably runs once the view is created, and by then the arguments are attached. It also runs before initFoodLayout triggers loadData, so the limit is settled before any tap can reach refreshSelect. When there are no arguments, as with new FoodFragment(), the field keeps the default and behaviour is unchanged. When a key is missing, getInt falls back to the default as well.

Bad values need a decision. A limit of 0 or a negative one would make the first successful append already satisfy size >= limit. The user would get exactly one food anyway, but the meaning would be confusing. I clamp the value to at least 1 with Math.max when reading it, and the factory's doc comment says so. I do not add an upper bound. The search button passes every selected name and id to SearchFoodActivity whatever the count, and the strip is a horizontal list that scrolls.

isFull needs one more thought. The existing comment argues that every removal can clear isFull, because removing one food from a full strip leaves fewer than the limit. With the limit fixed per instance through arguments, that argument still holds for any limit of one or more. So both removal paths, the strip click handler and the selected branch of refreshSelect, can keep setting isFull = false. I only reword the isFull comment to refer to the limit instead of three, and I update the class header so it no longer claims a fixed three.

Take an example with the limit at five, from newInstance(5). The user taps five different foods. After the fifth append, size is 5 and 5 >= 5 sets isFull, so a sixth unselected tap is ignored. Under the present lines the same sequence sets isFull after the third food, and taps four and five do nothing. With new FoodFragment(), three taps fill the strip under both versions. With newInstance(0), the limit is clamped to 1, so one tap fills the strip, and removing it clears isFull again.

Only three things change outside the comparison: the import of android.os.Bundle, the new members and the reading of the arguments at the start of initViewAndData. The search path, the strip's lookup through the stored classify index and grid position, and the visibility toggling stay as they are. A test should pin down four cases. A fragment created without arguments stops accepting foods after the third. One created with a larger limit accepts exactly that many. A limit below one behaves as one. And after a recreation, the limit set through the factory still applies.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three foods from per-category lists and passes their names and ids to
+ * Lets the user pick a limited number of foods (three unless another limit is given to
+ * newInstance) from per-category lists and passes their names and ids to
  * SearchFoodActivity. loadData requests the categories; replaceClassify shows them and requests
  * the first category's foods. Tapping a category loads its foods over the network the first time,
  * and afterwards hands its FoodClassifyBean, which replaceList filled with the loaded foods, to
@@ -9,6 +10,7 @@
  */
 package com.garretix.fathercook.ui.cook.widget;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +78,36 @@
      */
     private int currPosition = 0;
     /**
-     * True once three foods are selected, and while it is true refreshSelect ignores taps on
-     * unselected foods. Every removal clears it, because removing one from three always leaves
-     * fewer than three.
+     * True once maxSelectCount foods are selected, and while it is true refreshSelect ignores taps
+     * on unselected foods. Every removal clears it, because removing one from a full strip always
+     * leaves fewer than maxSelectCount.
      */
     private boolean isFull = false;
+    /**
+     * Argument key holding the largest number of foods the user may select.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Limit used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Largest number of foods that can be selected at once, read from the arguments in
+     * initViewAndData.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Creates the fragment with a selection limit kept in its arguments, so it survives
+     * recreation; values below 1 are treated as 1.
+     */
+    public static FoodFragment newInstance(int maxSelectCount) {
+        FoodFragment fragment = new FoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +126,11 @@
      */
     @Override
     protected void initViewAndData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectCount = Math.max(1,
+                    args.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT));
+        }
         mToolbar.isInPlatform(0);
         mLayoutContent.setVisibility(View.GONE);
         mBtnSearch.setVisibility(View.INVISIBLE);
@@ -286,7 +318,7 @@
                 } else {
                     mSelectAdapter.addListBeanAtEnd(bean);
                 }
-                if (mSelectAdapter.getList().size() >= 3) {
+                if (mSelectAdapter.getList().size() >= maxSelectCount) {
                     isFull = true;
                 }
                 // The first selection swaps the tips text for the strip and shows the search
